When registering the device's push token fails, because the server never answers or answers with an error status, the app only carries on. Nothing sends the token again until something else happens to ask for it, so a member can silently stop getting notifications after one bad moment on the network. Please have the app send the registration again the next time it returns to the foreground, provided a member is logged in, and stop once it succeeds. No message to the user is needed, and remembering the failure while the process lives is enough.

registerPushID sends the token and then does almost nothing with the outcome. In onResponse a successful status logs the body and any other status falls through; in onFinalFailure the throwable's message is logged. Neither path leaves a trace that later code could act on, so a registration that fails is simply forgotten. MyFirebaseMessagingService calls registerPushID on the application object, probably when a fresh token arrives, and that may well be a moment when the network is poor.

What is missing is a small piece of memory plus a sensible moment to use it. The memory is a boolean, pushIdPending, next to isBackground. The moment is the return to the foreground, which onActivityStarted already recognises through the running count: a value of 1 there means this is the first activity to start while none was visible. The user is then holding the device and a connection is more likely than at an arbitrary instant.

I consider retrying straight away inside the callback, but the callback type is AutoRetryCallback and its failure method is called onFinalFailure, so immediate repeats are probably handled before that method runs. Another quick attempt would mostly meet the same bad network. A timer would need scheduling that nothing here calls for. Tying the repeat to the foreground costs at most one extra call to registerPushID per return, even when the server keeps refusing.

In onResponse I assign pushIdPending from the negation of response.isSuccessful(), so one line both records an error status and clears an earlier failure. onFinalFailure sets it to true. Take a reply with status 500: today the if is skipped and nothing remains, so when the user leaves and comes back with running at 1, no token is sent. With the new code the flag becomes true, and that same return calls registerPushID again. If the second reply is 200, the flag becomes false and later returns send nothing extra.

The resend sits in its own method, resendPendingPushID, which checks two things first. If nothing is pending it returns, so a normal start behaves as before. If the stored member sequence is empty it also returns, but leaves the flag set: the registration carries that sequence, and sending it for nobody is pointless. For example, with the flag true and a sequence of "", coming back sends nothing; once a member has logged in, the next return to the foreground sends the registration.

The flag is cleared just before registerPushID is called again, rather than only on success. Otherwise a user who flips quickly between apps could start a second resend while the first is still waiting. If the repeat fails, its own callback sets the flag once more, so nothing is lost. The one case where the clear has no request behind it is a token too short to send, and then there is nothing worth repeating. Direct calls to registerPushID keep their signature and still send immediately, whatever the flag says.

Retrofit delivers these callbacks on the main thread on Android, and lifecycle callbacks run there too, so a plain field suffices without synchronisation. If two registrations overlap, the outcome that arrives last decides the flag; a late failure costs one redundant request, while a late success of an older request could hide a newer failure. I accept that for such a narrow window. The flag also dies with the process. Persisting it would mean a new stored value, which is more than this need justifies.

Two comments stop being true, the one saying the response is only logged and the one saying an unsuccessful status is dropped without any retry, so both need rewording. Tests should pin down that an error status followed by a return to the foreground produces one further registration, that a success produces none, that starting a second activity while the first is visible does not trigger a resend, and that an empty member sequence holds the resend back without forgetting it.

@@ -101,6 +101,13 @@
      * true again when the count of started activities returns to zero.
      */
     public boolean isBackground = true;
+
+    /**
+     * True while the latest push token registration to finish has failed and has not been repeated
+     * yet. It is read and written on the main thread only, and it is not stored, so it lasts no
+     * longer than the process.
+     */
+    private boolean pushIdPending = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -553,6 +560,12 @@
                 isBackground = false;
             }
 
+            // The first activity to start from the background also repeats a push token
+            // registration that failed earlier, whichever screen it is.
+            if (running == 1) {
+                resendPendingPushID();
+            }
+
             // The main tab and login screens run the check on every start, including returns from
             // other screens of the app. getLocalClassName strips the application package prefix,
             // so these names match only activities whose class sits directly in that package.
@@ -613,8 +626,23 @@
     }
 
     /**
+     * Repeats a push token registration that failed earlier. Without a logged-in member nothing is
+     * sent and the registration stays pending, so a later return to the foreground can send it.
+     */
+    private void resendPendingPushID() {
+        if (!pushIdPending) return;
+        if (localDataStore.getMemberSeq().length() == 0) return;
+
+        // Cleared before sending, so that leaving and returning quickly does not start a second
+        // resend while this one is under way; another failure sets it again.
+        pushIdPending = false;
+        registerPushID();
+    }
+
+    /**
      * Sends this device's push token to the school's host, together with a persisted install
-     * identifier and the member sequence; the response is only logged.
+     * identifier and the member sequence. The response is logged, and a failure is remembered so
+     * that the next return to the foreground can repeat the registration.
      */
     public void registerPushID() {
         // A token shorter than ten characters, including an empty one, is treated as not yet
@@ -660,8 +688,9 @@
         call.enqueue(new AutoRetryCallback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) { // 받아온 데이터 처리
-                // Success only logs the body; an unsuccessful status is dropped without any retry
-                // or message from this method.
+                // Success logs the body and settles any earlier failure; an unsuccessful status
+                // shows no message and leaves the registration pending.
+                pushIdPending = !response.isSuccessful();
                 if (response.isSuccessful()) { // 연결 성공시
                     String result = response.body();
                     Log2.i("registerPushID result:" + result);
@@ -670,6 +699,8 @@
 
             @Override
             public void onFinalFailure(Call<String> call, Throwable t) {
+                // No response arrived, so the server may not have this token yet.
+                pushIdPending = true;
                 Log2.e("onFinalFailure:" + t.getMessage());
             }
         });
